A row's edit icon can be tapped whenever the row has data, and each tap runs the edit callback. A screen that has to hold back editing for a while, for instance during a save or when the values are read-only, can only unbind the data, which also blanks the title and icon.

Let the code that holds a row's binding switch editing off and on again, and ask which applies. While editing is off, the title, icon and description stay, the icon looks dimmed and is disabled, and taps do nothing. Rows that never use this must behave as today.

The click handler has one condition today: it fetches the row data and, if that is not null, calls data.onEditButtonClick.invoke with the root's context. So a row is either bound and editable, or unbound and inert. Nothing in between exists, and a screen that wants to show a title without offering the edit action has no way to say so through the binding.

The two workarounds that suggest themselves are poor. Binding null makes the tap harmless, but the icon, title and icon description are all built from the data, so the row goes blank. Swapping the callback for an empty one keeps the text, but the icon still looks live and ignores the user without explanation. What I want is a state of the row itself, separate from its data, that both the view and the click handler respect.

I put that state in the binding as a boolean that starts as true, with a setter and a getter. Adding it to the row data instead would mean changing a class outside this one, and probably every place that constructs it. It is also not really a property of the title or the icon: a screen that locks its rows during a save wants to flip something on the rows it holds, not build new data objects. The price is that the state belongs to the view row, so a row reused for other data keeps its last setting. I say so in the method's comment, because a caller that recycles rows has to set it on each bind.

The binding already has a mechanism for deferred view work: a dirty flag is set under the lock, requestRebind is called, and executeBindings collects the flags and resets them to zero. Bits 1 and 2 are taken, so the new state gets bit 4. The setter follows the same pattern, and it returns early when the value does not change, so setting it to true on every bind of an ordinary row costs no extra pass.

The mask for data work is 3L, which covers bits 1 and 2 only. That suits me as it stands: a pass that carries just bit 4 gives 3 & 4 = 0, so switching editing on or off does not load the drawable again or set the title again. I leave the mask alone and add a comment there, since a later reader could easily take the missing bit for an oversight.

The part that needs care is invalidateAll. It assigns 2L outright, which is harmless today because the mask of 3 makes bit 2 imply the data work of bit 1. Bit 4 has no such cover. If someone switches editing back on and invalidateAll runs before the next pass, a plain assignment would drop the request and leave the icon disabled while the state says it is enabled. So invalidateAll has to keep a pending bit 4: with 4 pending, the new expression gives (4 & 4) | 2 = 6, and the next pass does everything.

That in turn exposes the initial value. The flags start at -1L, with every bit set, and the constructor ends by calling invalidateAll, which today overwrites them with 2. Once bit 4 is kept, -1 would survive as 6, and the first pass of every row would write an enabled state nobody asked for. Starting from 0L gives (0 & 4) | 2 = 2, exactly the value that a freshly built binding has now. The mapper constructs this binding from a component and a view, and that constructor keeps its signature.

This matters because I do not want to touch rows that never use the option. Writing setEnabled(true) and a fixed opacity of 1 on the first pass would probably be invisible, but it would override whatever the layout declares. For the same reason I read the icon's opacity once in the constructor and restore that value when editing returns, instead of assuming 1. The dimmed look is 0.4 of that figure, so an icon at 1.0 goes to 0.4, and one laid out at 0.5 goes to 0.2 and back to 0.5.

Disabling the view is not enough by itself. The view changes on the next binding pass, so there is a short gap after the setter returns in which the icon is still enabled. A programmatic callOnClick also reaches the listener whether or not the view is enabled. The click handler therefore checks the state as well, which means taps are refused from the moment the setter returns. The listener stays attached throughout, so nothing has to be re-registered later.

Take a settled row with the title Budget and flags at 0. Under the present lines a tap always invokes the callback. Under the new lines, switching editing off sets the flags to 4; a tap at this point finds data but a false state and does nothing. The pass then disables the icon and sets its opacity to 0.4, with Budget still showing. Switching editing on sets 4 again, the pass restores the enabled state and 1.0, and the next tap invokes the callback as before.

I read and write the boolean under the same lock as the flags. In executeBindings it is copied in the block that collects the flags, so a pass never pairs a cleared bit with an older value. If the setter runs just after that block, it sets bit 4 afresh and asks for another pass. Switching off and on before any pass leaves the bit set with the value true, which only writes the normal look once.

Tests should pin down four things. An untouched binding has flags of 2 after construction and never changes the icon's enabled state or opacity. Switching off refuses a click both before and after the pass, with the title still set. Switching on restores the laid-out opacity and the callback. Finally, switching on followed directly by invalidateAll still re-enables the icon, because that is the case a later simplification of the flag arithmetic would break.

@@ -1,8 +1,9 @@
 /*
  * Binds a single row holding an icon and a title, and runs the row data's edit callback when the
- * icon is tapped. setVariable stores the data and sets bit 1, invalidateAll sets bit 2, and
- * executeBindings clears the flags, rebuilds the icon, title and icon description from the data,
- * and attaches the click listener on passes that carry bit 2.
+ * icon is tapped, unless editing is switched off for the row. setVariable stores the data and sets
+ * bit 1, invalidateAll sets bit 2, setEditEnabled sets bit 4, and executeBindings clears the flags,
+ * rebuilds the icon, title and icon description from the data, attaches the click listener on
+ * passes that carry bit 2, and enables or dims the icon on passes that carry bit 4.
  */
 package app.databinding;
 
@@ -24,10 +25,18 @@
 import app.ui.recyclable.TitleAndEditRecyclableView;
 
 public final class EditButtonBinding extends SimpleBinding implements ClickListener.PositionClickCallback {
-  // bit 1: data changed, bit 2: click listener still to be set
-  public long mDirtyFlags = -1L;
+  // share of its own opacity that the icon keeps while editing is switched off
+  private static final float LOCKED_ICON_OPACITY = 0.4f;
+
+  // bit 1: data changed, bit 2: click listener still to be set, bit 4: edit state still to be shown
+  // Starts empty, since the constructor calls invalidateAll and that keeps a pending bit 4.
+  public long mDirtyFlags = 0L;
   public final AppCompatTextView labelText;
   public final ClickListener clickListener;
+  // opacity the icon has from its layout, restored when editing is switched on again
+  private final float iconOpacity;
+  // read and written under the same lock as mDirtyFlags
+  private boolean editEnabled = true;
 
   public EditButtonBinding(DataBindingComponent bindingComponent, View root) {
     // The three mapped slots hold the root layout at 0, the title text at 1 and the icon at 2.
@@ -41,18 +50,46 @@
     this.labelText = (AppCompatTextView) bindings[1];
     this.labelText.setTag(null);
     root.setTag(R.id.dataBinding, this);
+    this.iconOpacity = ((AppCompatImageView) this.contentView).getAlpha();
     this.clickListener = new ClickListener(this, 1);
     invalidateAll();
   }
 
   /**
+   * Switches editing on or off for this row; it is on until this is called with false. While it is
+   * off, the icon is disabled and dimmed and a tap does not run the edit callback, but the icon,
+   * title and icon description stay bound.
+   *
+   * <p>The state belongs to the row and not to its data, so it survives setVariable, and a row that
+   * is reused for other data has to be set again. Taps are refused at once, while the look of the
+   * icon follows on the next binding pass.
+   */
+  public final void setEditEnabled(boolean enabled) {
+    synchronized (this) {
+      if (this.editEnabled == enabled) {
+        return;
+      }
+      this.editEnabled = enabled;
+      mDirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  /** Tells whether editing is switched on for this row, even if the icon does not show it yet. */
+  public final boolean isEditEnabled() {
+    synchronized (this) {
+      return this.editEnabled;
+    }
+  }
+
+  /**
    * Ignores the position because there is only one listener, and does nothing while no data is
-   * bound.
+   * bound or while editing is switched off.
    */
   @Override
   public final void onPositionClick(int position) {
     TitleAndEditRecyclableView data = (TitleAndEditRecyclableView) this.data;
-    if (data != null) {
+    if (data != null && isEditEnabled()) {
       Context context = getRoot().getContext();
       data.onEditButtonClick.invoke(context);
     }
@@ -61,11 +98,14 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean iconEnabled;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
+      iconEnabled = this.editEnabled;
       mDirtyFlags = 0L;
     }
     TitleAndEditRecyclableView data = (TitleAndEditRecyclableView) this.data;
+    // Bit 4 is left out, since the edit state changes nothing that is built from the data.
     long dataDirty = 3L & dirtyFlags;
     String dDrawableDescription;
     Drawable dDrawable;
@@ -100,6 +140,17 @@
     if ((dirtyFlags & 2L) != 0L) {
       ((AppCompatImageView) this.contentView).setOnClickListener(this.clickListener);
     }
+    // The edit state is written only after setEditEnabled has changed it, so a row that never uses
+    // it keeps the enabled state and opacity of its layout.
+    if ((dirtyFlags & 4L) != 0L) {
+      AppCompatImageView icon = (AppCompatImageView) this.contentView;
+      icon.setEnabled(iconEnabled);
+      if (iconEnabled) {
+        icon.setAlpha(this.iconOpacity);
+      } else {
+        icon.setAlpha(this.iconOpacity * LOCKED_ICON_OPACITY);
+      }
+    }
   }
 
   @Override
@@ -115,7 +166,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 2L;
+      // Bit 2 covers the data as well, but a pending edit state has only its own bit to carry it.
+      mDirtyFlags = (mDirtyFlags & 4L) | 2L;
     }
     requestRebind();
   }
